The walkthrough's update download depends on a fixed one-second sleep followed by a single looper run. If the local 200 KB download takes a little longer, it prints "started: null" even though the download was fine. It then stops the HTTP server while the installer may still be reading from it. The payment step has the same weakness: a callback posted just after its one looper run shows up later, out of order.

The waits should keep delivering callbacks while they last. The download should get a generous bound and end as soon as the install activity starts. A timeout should be reported in the output, and the server should always be shut down afterwards, even if the installer throws.

Right now the example sleeps and then runs the main looper once, in two places. After `AlipayBridge.Pay` it sleeps 500 ms and calls `idle()`. After `ApkDownloadInstaller.start()` it sleeps 1000 ms, calls `idle()`, stops the server and prints `getNextStartedActivity()`. Both the payment answer and the download finish come from another thread and are posted to the main looper. A single `idle()` only delivers what is already queued at that moment. Anything posted a moment later sits in the queue until some later `idle()` happens, and for the download no later `idle()` ever happens.

For the download this produces a wrong result, not just a slow one. If the 200,000 bytes take longer than a second, or the finish callback is posted just after the one looper run, the printout says "started: null". The following `server.stop(0)` then pulls the server out from under a download that is still running. The comment above the print admits this ("or null if it didn't"), but a walkthrough that reports failure depending on timing is misleading. It is also odd that the server's lifetime is tied to a guess rather than to the download actually finishing. The server is also not stopped if the installer constructor or `start()` throws, so the socket would be left bound until the JVM exits.

What I want is a helper that keeps running the looper in short steps until a condition holds or a deadline passes, and that reports which of the two happened. I'll call it `idleUntil(BooleanSupplier, long)`. It runs `idle()` first, then checks the condition, then checks the deadline, then sleeps 50 ms. Checking after each looper run means a callback that has just been delivered is seen right away. Checking the deadline after the condition means one last looper run always happens at the end of the window.

For the download, the condition is that the activity has started something. I use `shadowOf(activity).peekNextStartedActivity() != null`. Peeking does not consume the intent, so the final `getNextStartedActivity()` print still gets it. Ten seconds is far more than a loopback transfer of 200 KB needs, and on a normal machine the loop returns as soon as the finish callback runs. If the limit is hit, the example prints "download did not finish within ten seconds" and then "started: null", so the output says what happened. The server setup stays where it is. Everything from building the URL to the print moves into a try block whose finally calls `server.stop(0)`. That stop now happens only after the wait, and it also happens if anything in between throws.

The payment has no outcome that the test thread can observe without relying on the bridge's internals, so I don't invent a condition for it. Instead I call `idleUntil(() -> false, 500)`. That keeps the existing half-second bound but runs the looper roughly every 50 ms across the whole window, so a callback posted anywhere in that window is delivered before the QQ share starts. This keeps the log in the same order as the script. I considered simply raising the sleep durations, but that only moves the race and makes the walkthrough slower every time. Polling fixes the cause and is usually faster.

Here is a concrete case. Suppose the finish callback is posted 1.2 s after `start()`. Today the sleep ends at 1.0 s, `idle()` finds nothing, the server stops, and the output is "started: null". With the new lines, the loop runs `idle()` about every 50 ms. The run at roughly 1.25 s delivers the callback, the condition becomes true, and the output is "started: Intent { ... }" followed by the server stopping. If the callback is posted at 0.3 s, both versions print the intent, but the new one returns after about 0.3 s instead of a full second.

A few details to get right. `activity` and `apk` are effectively final, so the lambdas compile. `BooleanSupplier` needs an import from `java.util.function`. `idleUntil` declares `InterruptedException`, which `run()` already covers through `throws Exception`. The comments near the sleeps describe the old fixed waits and have to be rewritten to describe the new behaviour, including the comment on the final print.

This class asserts nothing on purpose, so I don't add assertions. If it were turned into a real test, the point to check would be that the started intent is non-null for the local download and that the server's port is released after the method returns, both on success and when the installer throws.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +44,9 @@
 
         AlipayBridge.InitSDK("PayManager");
         AlipayBridge.Pay("app_id=2021&biz_content={\"total_amount\":\"6.00\"}");
-        // The payment answers from another thread; the sleep and the following looper run let its
-        // callback reach the game.
-        Thread.sleep(500);
-        idle();
+        // The payment answers from another thread; running the looper throughout the half second
+        // lets its callback reach the game even when it is posted late in that window.
+        idleUntil(() -> false, 500);
 
         File image = new File(activity.getFilesDir(), "screenshot.png");
         // These are the first bytes of a PNG signature; the share only needs the file to exist.
@@ -70,23 +70,48 @@
             exchange.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
-        // Arguments as in ApkDownloadInstallerTest: the report id "42", the file and APK URL, the
-        // save directory, the comma-separated dialog texts with the provider suffix, then the
-        // backup URL and the error URL pieces, and an empty sign key.
-        new ApkDownloadInstaller(activity, "42", url, url, activity.getFilesDir() + "/update",
-                "Update,Downloading the new version,Download,.provider",
-                url + "," + url + ",http://127.0.0.1/error/,.html", "").start();
-        // One second for the 200 KB download; running the looper then delivers the finish
-        // callback, which starts the install activity.
-        Thread.sleep(1000);
-        idle();
-        server.stop(0);
-        // Prints the install intent if the download finished in time, or null if it didn't.
-        System.out.println("started: " + shadowOf(activity).getNextStartedActivity());
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
+            // Arguments as in ApkDownloadInstallerTest: the report id "42", the file and APK URL,
+            // the save directory, the comma-separated dialog texts with the provider suffix, then
+            // the backup URL and the error URL pieces, and an empty sign key.
+            new ApkDownloadInstaller(activity, "42", url, url, activity.getFilesDir() + "/update",
+                    "Update,Downloading the new version,Download,.provider",
+                    url + "," + url + ",http://127.0.0.1/error/,.html", "").start();
+            // The 200 KB download gets up to ten seconds; the looper runs throughout, so the finish
+            // callback, which starts the install activity, is delivered as soon as it is posted.
+            boolean finished = idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10_000);
+            if (!finished) {
+                System.out.println("download did not finish within ten seconds");
+            }
+            // Prints the install intent, or null if the download did not finish in time.
+            System.out.println("started: " + shadowOf(activity).getNextStartedActivity());
+        } finally {
+            // Stopping only after the wait keeps the server up for the whole download; the finally
+            // releases the port even if the installer throws.
+            server.stop(0);
+        }
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper every 50 ms until the condition holds or the timeout passes, so a
+     * callback posted late from another thread is still delivered; returns whether it held.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+    }
 }
